The dynamic power sharing settings that the power sharing screen hands to its DPS screen outlive the screen they came from. Opening power sharing again, perhaps for a different charger, starts with whatever the previous visit left behind. Each new power sharing screen should start with clean settings, while the DPS screen opened from it must still work on the same settings as that power sharing screen.

EnergyViewModels holds the hand-over between the two screens in bravaLorState, which is declared with by lazy. That creates one BravaLorStateHolder on first use and returns the same instance from then on. The component reaches this class through singletonC.energyViewModels, so the holder lives as long as the singleton component does, not as long as a screen. Nothing about the property depends on which charger is open, although the settings it carries describe one particular charger.

Take a user who opens power sharing for charger A, where the DPS screen leaves a maximum current of 25 A in the holder, and who then opens power sharing for charger B. At present both builds of BravaLorViewModel receive the same holder, so B's view model starts with A's 25 A in it. BravaLorViewModel may overwrite that value once it has loaded B's configuration, which still has to be checked. Even then, there is a window before the load, or after a failed one, in which the stale value is all there is. With the new lines, B's build creates its own holder first, so A's 25 A is not in it.

The start of a power sharing screen is the right moment to renew the holder, because that screen is where the settings originate and the DPS screen only receives them. So bravaLorState becomes a private var, and bravaLorViewModel assigns a new BravaLorStateHolder to it before constructing the view model. A new holder on every read would be wrong, since the two screens would then never share anything. Keeping one holder per charger would remove the mix-up between chargers, but it would still carry leftovers from one visit to the next for the same charger. Clearing the existing holder in place would also reach into a BravaLorViewModel that still uses it, whereas replacing it leaves the earlier view model with its own instance.

If a DpsViewModel is built before any power sharing view model, it gets the initial holder, which is empty just as the lazily created one is today. That initial holder is now created together with EnergyViewModels instead of on first use, which should cost next to nothing for a plain state object. One limit remains: if two power sharing screens are alive at once and the user returns to the older one, a DPS screen opened from there gets the newer holder. I accept that, because such a stack is probably not reachable in normal navigation. I also expect view models to be built on the main thread, so a plain var is enough.

The comments that describe a single shared, lazily created holder become false and need to change with the code. A test should pin down two things: a BravaLorViewModel and a DpsViewModel built after it share one holder, and a second BravaLorViewModel gets a different one with none of the first one's settings.

@@ -6,8 +6,9 @@
  * function-typed constructor dependencies are invoked only at that build, so each view model gets
  * the Analytics, ChargerProvider and control screen current at that moment. Private helpers build
  * a new repository or data source on each call, all reading through the ChargerProvider. The
- * control screen's real-time and EvmeRo repositories and one BravaLorStateHolder are shared across
- * builds. Of the injector objects, only the one for the installation options activity hands
+ * control screen's real-time and EvmeRo repositories are shared across builds. Each power sharing
+ * view model starts a new BravaLorStateHolder, which the DPS view models built after it share. Of
+ * the injector objects, only the one for the installation options activity hands
  * anything over: a presenter built by EnergyViewModels.
  */
 package app.di
@@ -296,8 +297,13 @@
         SolarChargingBannerViewModel::class.java.name,
     )
 
-    /** The dynamic power sharing settings that the power sharing screen hands to its DPS screen: one for both. */
-    private val bravaLorState by lazy { BravaLorStateHolder() }
+    /**
+     * The dynamic power sharing settings that the power sharing screen hands to its DPS screen: one for both, and a new
+     * one for each power sharing screen. This object outlives the screens and the open charger, so a holder kept for
+     * good would carry the settings of one charger over to the next. bravaLorViewModel replaces it; a DpsViewModel
+     * takes the holder that is current when it is built.
+     */
+    private var bravaLorState = BravaLorStateHolder()
 
     /**
      * The control screen's load-management card: offers dynamic load management (or meter information without a meter)
@@ -370,9 +376,11 @@
         // FentaDexRepositoryImpl wraps a FentaDexConfigDataSource whose error and availability
         // mappers are the same kinds bravaLorRepository uses.
         val fentaDex = fentaDexRepository()
-        // bravaLorState is the lazily created holder that DpsViewModel also receives, so both view
-        // models built by this EnergyViewModels see the same state. The holder is created on the
-        // first build of either one.
+        // A new holder replaces the previous one before it is passed below, so this view model
+        // starts without the settings of an earlier power sharing screen, which may belong to
+        // another charger. A DpsViewModel built after this one receives the same holder, and an
+        // earlier BravaLorViewModel keeps the holder it was built with.
+        bravaLorState = BravaLorStateHolder()
         return BravaLorViewModel(
             parts.waitForChargerConnected(),
             GetRegulationInfoUseCase(controlScreen().realTime),
